Tapping a row in the scheme list can crash the app when the tap lands while that row no longer has a place in the list, for example just after it is removed or while the list is refreshing. The click handler then looks up an id at position -1 and the lookup throws. Such a tap should simply do nothing, whichever action the row's listener was built for: no toast, no dialog, no delete prompt, no exception. Taps on rows that do have a position must keep behaving exactly as they do now.

The handler turns a tap into a row id by asking the holder for its adapter position and passing the answer straight to adapter.ids.get. All three branches of the switch do this, each with its own copy of the lookup. The comment in the first branch already admits the weakness: the holder must still be attached, because getAdapterPosition returns -1 otherwise and the list lookup throws. Nothing in the code enforces that condition, so it is a known precondition left to luck.

The condition is one the user can break without doing anything odd. A RecyclerView holder reports no position once its item has been removed from the adapter, and also between a full data-change notification and the next layout pass. The view can still be on screen during that time, fading out or waiting to be laid out again, and it can still deliver a click. A quick second tap on a row that is on its way out is enough.

The right response is to drop the tap. With no position there is no id, so there is nothing to compare with 5, nothing to confirm and nothing to delete. Remembering the position or id from binding time would be the other obvious route, but the existing comment says the position is read at click time so that it reflects moves made since binding. A stale position could point a delete at the wrong row, which is far worse than a tap that does nothing. Catching the exception around the lookup would also work, but it could hide a genuine mismatch between the list and the adapter, so I prefer to test for the one value that means "no position".

Since the same guard is needed for every action, I want it in one place instead of three. I move the adapter reference, the position read and the id lookup ahead of the switch, with the check between the position and the lookup. The branches then only decide what to do with an id that is known to exist. The adapter creates this listener with actions 0, 1 and 2, and 2 lands in the default branch, so a guard placed only in the first two cases would leave a live path uncovered.

Reading the position once also matters for the check itself: the value tested is the value used. For the constant, I keep a private -1 with a comment tying it to RecyclerView.NO_POSITION, which avoids making this class depend on the list widget for a single number.

Take a holder whose position is -1. Today, with action 0, 1 or 2, the handler calls adapter.ids.get(-1) and throws before anything is shown. With the guard, onClick returns before touching ids. Now take a holder at position 2 whose id is 6. Under action 0 the lookup gives 6, the test for ids up to 5 fails and the dialog opens, before and after alike; with id 5 the toast appears both times. Under action 1 or 2 the same row still reaches adapter.confirmDelete with its id and the adapter's context.

I leave other bad positions alone. If the adapter ever reports an index past the end of ids, that means the two have fallen out of step, and the lookup should keep failing loudly. The confirmation dialog is a separate matter: the listener behind its positive button receives this object and probably reads the row's position again when the user confirms, so whether it copes with a row that vanishes while the dialog is open still has to be checked there.

The class comment says each branch does its own lookup, which stops being true, so it needs rewording along with the comment about the holder having to be attached. A test should pin down that a position of -1 leads to no lookup and no confirmDelete call for actions 0, 1 and 2, that a valid position still passes the right id to confirmDelete for 1 and 2, and that action 0 keeps its boundary between 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a row of SchemeListAdapter; the action code given at construction picks what
- * the tap does. Each branch looks up the row's id in adapter.ids at the holder's current adapter
- * position. Action 0 answers ids up to 5 with a toast and otherwise opens a confirmation dialog.
- * Every other action goes straight to adapter.confirmDelete.
+ * the tap does. The row's id is looked up in adapter.ids at the holder's current adapter position
+ * before the action is chosen. A tap that arrives while the holder has no adapter position, for
+ * example because its row is being removed, does nothing, whatever the action. Action 0 answers
+ * ids up to 5 with a toast and otherwise opens a confirmation dialog. Every other action goes
+ * straight to adapter.confirmDelete.
  */
 package com.lanrabex.app;
 
@@ -11,6 +13,10 @@
 import android.widget.Toast;
 
 public final class RoutineRowClickListener implements View.OnClickListener {
+
+    // Same value as RecyclerView.NO_POSITION: what getAdapterPosition returns for a holder that
+    // currently has no place in the adapter.
+    private static final int NO_POSITION = -1;
 
     public final int action;
     public final SchemeListAdapter adapterHolder;
@@ -25,13 +31,19 @@
     @Override
     public final void onClick(View v) {
 
+        final SchemeListAdapter adapter = adapterHolder;
+        // The position is read at click time, so it reflects moves made since binding. It is read
+        // only once, so that the value checked here is also the one used for the lookup.
+        final int position = positionHolder.getAdapterPosition();
+        // A row can still receive a tap while it is being removed or while the list waits for its
+        // next layout. There is no id to act on then, so the tap is dropped.
+        if (position == NO_POSITION) {
+            return;
+        }
+        final long xid = (Long) adapter.ids.get(position);
+
         switch (action) {
             case 0:
-                SchemeListAdapter adapter = adapterHolder;
-                // The position is read at click time, so it reflects moves made since binding. The
-                // holder must still be attached, because getAdapterPosition returns -1
-                // (NO_POSITION) otherwise and the list lookup throws.
-                long xid = (Long) adapter.ids.get(positionHolder.getAdapterPosition());
                 // Ids up to 5 only get the toast: id 5 shows it, and id 6 opens the dialog.
                 if (xid <= 5) {
                     Toast.makeText(adapter.context, 2131952942, Toast.LENGTH_SHORT).show();
@@ -49,15 +61,11 @@
             // Action 1 and any other value behave the same, calling confirmDelete with no id
             // check.
             case 1: {
-                adapter = adapterHolder;
-                xid = (Long) adapter.ids.get(positionHolder.getAdapterPosition());
                 adapter.confirmDelete(xid, adapter.context);
             }
             break;
 
             default: {
-                adapter = adapterHolder;
-                xid = (Long) adapter.ids.get(positionHolder.getAdapterPosition());
                 adapter.confirmDelete(xid, adapter.context);
             }
             break;
